The station address list's search box does not behave like a search box. A keyword only filters the list until something else reloads it. Pulling to refresh, or the first location fix arriving, fetches the unfiltered list again while the keyword is still in the box. Clearing the box does not bring the full list back. The keyboard has no search action. A keyword made only of spaces is sent to the server as is. After the screen is recreated, such as on rotation, the keyword is forgotten.

The wanted behaviour is that an active keyword sticks across reloads until the user clears it. Emptying the box should restore the full list. Searching from the keyboard should work and close the keyboard. Blank input should be rejected.

Today the list is loaded from three places, and each one sets the presenter's query by hand. The pull-to-refresh listener in `initData` sets city and province from `latitude` and `longitude`, forces the district to an empty string, and calls `presenter.refresh()`. The location listener's `onReceiveLocation` does the same thing, also with an empty district. `onSearchClick` is the only path that passes the text from `tv_edit` as the district. So the search keyword exists only for the duration of a single request. Nothing remembers it.

That leads to visible inconsistencies. Say the user types "north" and taps search. The presenter gets district "north" and the list is filtered. If the user then pulls to refresh, the listener sets the district back to "" and the full list returns. The box still reads "north", so the screen contradicts itself. The same happens if the location fix arrives after the user has already searched, because `onReceiveLocation` also resets the district to "". The reverse case is just as broken. If the user deletes "north" from the box, nothing happens and the list stays filtered. Tapping search on the empty box only shows a toast, so the only way back to the full list is a pull-to-refresh.

The root cause is that the query is rebuilt in three copies, with the keyword hard-coded to empty in two of them. I want one field holding the active keyword and one method that builds the query from the current coordinates and that keyword, then refreshes. Pull-to-refresh, the location callback and the search action will all go through that method. A refresh then reloads what the user is actually looking at, and a location fix arriving mid-search keeps the filter.

I considered reading `tv_edit` directly inside the shared method instead of keeping a field. I decided against it because it would make an uncommitted edit act as a search. A user who has typed half a word and then pulls to refresh would get a search on the half-typed text without ever having asked for one. Keeping `searchKeyword` separate from the box's contents means only an explicit search commits a keyword, and only clearing the box, or searching for nothing, drops it.

Clearing is handled by a `TextWatcher` on `tv_edit`. In `afterTextChanged`, if the trimmed text is empty and a keyword is currently active, the keyword is reset to "" and the list is reloaded. The watcher does nothing while the user is typing non-empty text, so a keystroke never fires a request. It also does nothing when the box is emptied while no keyword is active. The check on `searchKeyword.isEmpty()` is what keeps the watcher from firing a needless refresh every time the user empties a box that was never searched.

For the keyboard, I set the IME action on `tv_edit` to search and listen for `EditorInfo.IME_ACTION_SEARCH` with an editor action listener. It calls the same `onSearchClick` the button uses, so both paths validate and load identically. The IME action only appears on a single-line field, and I cannot rely on the layout declaring one, so I also call `setSingleLine(true)` in code. For a one-word station search box that costs nothing in practice. The listener returns true only for the search action and false otherwise, so other editor actions keep their default handling.

`onSearchClick` itself now trims the text before using it. The old check combined `TextUtils.isEmpty` with `equals("")`, which only rejected a truly empty string. An input of three spaces passed and went to the server as district "   ". With trimming, that input is blank. If no keyword is active it gets the same empty toast as before. If a keyword is active, a blank search is treated as "clear the filter": the keyword becomes "" and the full list reloads. In practice the watcher has usually handled that already, but the button path stays consistent with it. A non-blank keyword is stored trimmed, so " north " is searched as "north".

After a search is committed I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Otherwise the keyboard covers most of the results the user just asked for. The system service can be null in theory, so that call is guarded. This uses only platform classes, so the new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

The keyword should also survive recreation. An `EditText` with an id restores its own text, but `searchKeyword` would come back empty. The restored box would then show a keyword the list does not honour, which is exactly the inconsistency this change targets. So I save `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate` before `initData` and `bindEvents`. When the new instance gets its location fix, `onReceiveLocation` goes through the shared loader, and the request carries the restored keyword.

One interaction needs checking. The framework restores the edit text's content after `onCreate`, and by then the watcher is attached, so `afterTextChanged` will run with the restored text. Because that text is non-empty, the watcher does nothing. If the box was empty, the restored keyword is also "", so again nothing happens. There is no stray request from restoration.

Some things stay as they are. `onReceiveLocation` still writes the coordinates into `LocationStore` and stops the client. `setStations` still resets `selectedStationId` on every reload, so a search still clears a previous selection. The empty layout still shows when a search returns nothing. The finish button and navigation paths are untouched, and the presenter receives the same setters in the same order as before. Only the district value differs, and only when a keyword is active.

To put the examples side by side: today, searching "north" and then pulling to refresh sends district "" and shows the full list. With the change, the refresh sends district "north" again. Today, clearing the box after searching "north" leaves the filtered list on screen. With the change, it sends district "" once and shows the full list. Typing three spaces and tapping search sends "   " today, and with the change it shows the toast without a request.

A test should pin these cases down. Search a keyword, trigger a refresh, and confirm the presenter received that keyword as district. Deliver a location fix after a search and confirm the keyword is kept. Clear the box after a search and confirm exactly one refresh with an empty district. Clear a box that was never searched and confirm no refresh happens. Submit whitespace and confirm no request is made. Finally, recreate the activity with an active keyword and confirm the first load after the location fix still carries that keyword.

@@ -12,10 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,8 @@
     static int orderId;//订单id
     BNRoutePlanNode routeNode = null;
     Unbinder unbinder;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private String searchKeyword = "";
 
 
     @Override
@@ -150,6 +156,9 @@
         timber.log.Timber.tag(TAG);
         presenter.attachView(this);
         presenter.setAddress("2");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initData();
         bindEvents();
         locationClient = new LocationClient(this);
@@ -163,6 +172,32 @@
 
         Rx.click(mBtnLnvoceFinish, v -> onFinishClick(v));
         Rx.click(tv_lnvoic_search, v -> onSearchClick(v));
+        tv_edit.setSingleLine(true);
+        tv_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(null);
+                return true;
+            }
+            return false;
+        });
+        tv_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    loadStations();
+                }
+            }
+        });
         guideStatusSubscription = RxBus.getDefault().toObserverable(InitGuideStatus.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +227,27 @@
     }
 
     private void onSearchClick(Void v) {
-        if (TextUtils.isEmpty(tv_edit.getText().toString()) || tv_edit.getText().toString().equals("")) {
+        String keyword = tv_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && searchKeyword.isEmpty()) {
             ToastUtils.showShort("");
-        } else {
-            presenter.setCity(String.valueOf(latitude));
-            presenter.setProvince(String.valueOf(longitude));
-            presenter.setDistrict(tv_edit.getText().toString());
-            presenter.refresh();
+            return;
+        }
+        searchKeyword = keyword;
+        hideKeyboard();
+        loadStations();
+    }
+
+    private void loadStations() {
+        presenter.setCity(String.valueOf(latitude));
+        presenter.setProvince(String.valueOf(longitude));
+        presenter.setDistrict(searchKeyword);
+        presenter.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_edit.getWindowToken(), 0);
         }
     }
 
@@ -246,11 +295,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.setCity(String.valueOf(latitude));
-                presenter.setProvince(String.valueOf(longitude));
-                presenter.setDistrict("");
-                presenter.refresh();
-}
+                loadStations();
+            }
         });
         mRvStationAddress.setAdapter(stationAdapter);
     }
@@ -512,6 +558,12 @@
     private Subscription toGuideSubscription;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (guideStatusSubscription != null) {
@@ -548,10 +600,7 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 LocationStore.getInstance(LifeApplication.getInstance()).setLatLng(new LatLng(latitude, longitude));
-                presenter.setCity(String.valueOf(latitude));
-                presenter.setProvince(String.valueOf(longitude));
-                presenter.setDistrict("");
-                presenter.refresh();
+                loadStations();
                 locationClient.stop();
                 if (locationClient.isStarted())
                     locationClient.stop();
